Opening a stored picture for annotation is unreliable. A file named photo.JPG is refused as if it were not a picture. If the stored file is gone from disk, the step is still marked opened and annotation starts on a file that does not exist. A copy that breaks off halfway is kept and reused every time after. Some failures show the user nothing at all. Annotation should start only on a complete PNG or JPEG, whatever the case of its extension. In every other case the user should get a message, with "Sorry, file not found" kept for files that are really missing or empty.

The annotation step finds a stored company file, puts a copy of it in the step's photo directory and hands that copy on. Each of those stages has a way of going wrong that the present code either ignores or reports badly. I treat them as one problem, because the user asks a single question: does the picture open, and if not, why not.

The simplest fault is the extension test. It calls endsWith on the path with ".png", ".jpg" and ".jpeg" exactly as written, and the comment above it admits that photo.JPG falls through to the toast that says the file must be a PNG. Cameras and desktop tools often write upper-case extensions, so this refuses perfectly good pictures. Lower-casing the name first solves it. I use Locale.US so that the result does not depend on the device language: under Turkish rules a capital I lower-cases to a dotless i. None of the three extensions contains that letter, but a fixed locale is the right habit for file names.

The second fault is the missing source. The copy runs only if the stored file exists and the copy does not. When neither exists, the condition is false, nothing is copied, and control goes straight on to markOpened with "Opened". The existing comment says that the URI still points at the copy's path, so annotation is started on a file that was never written. The step then counts as opened although the user saw no picture.

The third fault is harder to notice. The copy is written directly under its final name, and any file already there is reused without question. If copying stops partway, because storage is full or the process is killed, the truncated file stays behind. The next attempt sees that it exists, skips the copy and offers the broken picture, and so does every attempt after that. Nothing in the present lines ever recovers from it.

The last fault is reporting. A JSONException is printed and nothing more, and so is anything that reaches the general catch, such as a database error or an upload id that is not a number. A missing row, on the other hand, does get a message, but only because getS3FilePath runs into a NullPointerException that a dedicated catch translates into "Sorry, file not found". The same catch would give that text for any null dereference in the block, even one that has nothing to do with a missing file.

So I want the lookup to say plainly when there is no file. getS3FilePath returns null if the step has no action values, if the upload row is missing, if the S3 row is missing, or if that row has no temporary path. All four end in a null pointer today and in the not-found toast, so the user reads the same text as before. The caller checks for null and shows that message itself, and the NullPointerException catch can go.

What remains is one general catch that prints the exception, as now, and also shows "Sorry, file could not be opened". I keep the two messages apart on purpose. A malformed value or a failed copy does not mean that the file is missing, and telling the user so would send them looking for the wrong thing. An unexpected null pointer elsewhere in the block, say during the sync, now gets the general text too, which is the more honest one.

For the copy, I write to a neighbouring name ending in ".part" and rename it to the final name once it is complete. The alternative is to keep writing to the final name and delete it when an exception comes, but that does not help when the process dies in the middle, because no cleanup runs then. I also considered the cache directory for the temporary file. The photo directory may well be on another volume, where a rename can fail, so staying in the same directory is safer.

I compare the length of the partial file with the stored one before renaming. I do not want to rely on the copy helper throwing in every case, and whether it does still has to be checked. The comparison costs almost nothing and covers both possibilities. A finally block deletes the partial file on failure; after a successful rename there is nothing left under that name, so the call does no harm. A leftover from a killed process is deleted before the next copy starts. That cleanup matters because other code probably lists the photo directory, and a stray file there could be taken for one of the step's pictures.

An existing copy with content is still reused, and still takes priority over the stored file. I am tempted to compare it with the source and replace it if they differ, but the copy is what the user draws on, so a different length is probably their own work. Replacing it would destroy annotations. The same order means that a step whose stored file has since been cleaned away can still reopen its copy, as it can today. The price is that a truncated copy written before this change, if it has some content, cannot be told apart from an annotated one and stays. An empty copy can be recognised, since no picture has zero bytes, so it is replaced.

Take a stored file named site.JPG of 2,000,000 bytes. Under the present lines the user gets the toast about PNG files and null comes back. With the new lines the name is compared as site.jpg, the bytes go to site.JPG.part, the lengths match, and the rename gives site.JPG in the photo directory, with the original spelling kept. Now take site.jpg of the same size, where copying stops after 700,000 bytes. Today those 700,000 bytes stay as site.jpg and are used on the next try. With the new lines the partial file is deleted, the user sees that the file could not be opened, and the next try starts from the stored file again.

For a stored file that is not on disk and has no copy, today's path marks the step opened and continues. The new path shows "Sorry, file not found" and returns null before markOpened is reached. An empty stored file is treated the same way, because File.length returns 0 both for a missing file and for an empty one. The extension check still comes before this, so a missing PDF is still told that it must be a PNG rather than that it is missing.

Callers see no change in signature. They do get null in more situations, namely for a missing or empty picture, where an intent used to come back. Null is already the answer for a wrong extension or a failed lookup, so both handlers that request an annotation intent probably cope with it, but it is worth confirming. I should also check that the annotation screen decodes by content and not by a lower-case extension, since it now receives names such as site.JPG.

Tests should pin down the outcomes: an upper-case extension is accepted; a missing or empty source gives null, the not-found text and no sync; an existing non-empty copy is left byte for byte as it was; a failed or short copy leaves neither the final file nor the ".part" file behind; and malformed action values now give the general message. A run that begins with a stale ".part" file should still end with a complete copy.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import com.garreno.teltalio.utils.FileUtils;
 import app.ui.base.ActivityEmployeeBase;
@@ -67,31 +68,31 @@
     }
 
     /**
-     * Returns null unless the stored file is a PNG or JPEG, or if any lookup fails, since failures
-     * are caught here. The step is synced as opened before the intent is built.
+     * Returns null, after telling the user why, when there is no complete PNG or JPEG to annotate.
+     * A missing or empty file and a wrong file type each have their own message. Any other failure
+     * is caught here and reported with a general one. The step is synced as opened only once the
+     * copy to annotate is in place, before the intent is built.
      */
     public Intent getAnnotationIntent(WorkflowStep workflowStep, DatabaseHelper databaseHelper)
     {
         Intent intent = null;
         try
         {
-            // A missing upload or S3 file row surfaces as a NullPointerException from
-            // getS3FilePath. The catch below turns it into the not-found toast.
             File fileToAnnotate = getS3FilePath(workflowStep, databaseHelper);
-            String filepath = fileToAnnotate.getAbsolutePath();
-
-            // The extension test is case-sensitive, so photo.JPG takes the toast branch.
-            if(filepath.endsWith(".png") || filepath.endsWith(".jpg") || filepath.endsWith(".jpeg"))
-            {
-                // Annotation works on a copy with the same file name in the step's photo
-                // directory, leaving the stored file as it is.
-                String fileCopyPath = workflowStep.getPhotoDir() + File.separator + fileToAnnotate.getName();
-                File fileCopy = new File(fileCopyPath);
-                // Copies only once: a copy already present is reused. A missing source leaves no
-                // copy, though the URI below still points at the copy's path.
-                if(fileToAnnotate.exists() && !fileCopy.exists())
+            if(fileToAnnotate == null)
+            {
+                MessageUtils.toast(activity, "Sorry, file not found");
+                return null;
+            }
+
+            if(isAnnotatable(fileToAnnotate))
+            {
+                // Annotation works on a copy, leaving the stored file as it is.
+                File fileCopy = prepareAnnotationCopy(workflowStep, fileToAnnotate);
+                if(fileCopy == null)
                 {
-                    FileUtils.copyFile(fileToAnnotate, fileCopy);
+                    MessageUtils.toast(activity, "Sorry, file not found");
+                    return null;
                 }
 
                 markOpened(workflowStep, "Opened");
@@ -106,18 +107,10 @@
                 MessageUtils.toast(activity, activity.getString(R.string.File_must_be_png));
             }
         }
-        catch (JSONException e)
+        catch (Exception e)
         {
             e.printStackTrace();
-        }
-        catch (NullPointerException e)
-        {
-            e.printStackTrace();
-            MessageUtils.toast(activity, "Sorry, file not found");
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            MessageUtils.toast(activity, "Sorry, file could not be opened");
         }
         return intent;
     }
@@ -126,22 +119,89 @@
      * Resolves the file in two lookups. The action values JSON gives company_file_upload_id, and
      * that upload row gives an S3 file id. The first S3File whose server_id matches that id
      * supplies the temporary path. Integer.decode also reads hex and octal, so "0x1A" yields 26
-     * and "010" yields 8.
+     * and "010" yields 8. Returns null when the step has no action values, when either row is
+     * missing, or when the S3 file row has no temporary path.
      */
     private File getS3FilePath(WorkflowStep workflowStep, DatabaseHelper databaseHelper) throws JSONException, SQLException
     {
         String actionValue = workflowStep.getActionValuesWithJobFields();
+        if(actionValue == null)
+        {
+            return null;
+        }
         JSONObject actionJson = new JSONObject(actionValue);
         int companyFileUploadId = Integer.decode(actionJson.getString("company_file_upload_id"));
 
         CompanyFileUpload companyFileUpload = (CompanyFileUpload) databaseHelper.getCompanyFileUploadDao().queryForId(companyFileUploadId);
+        if(companyFileUpload == null)
+        {
+            return null;
+        }
 
         QueryBuilder<S3File, Integer> s3FileQB = databaseHelper.getS3FileDao().queryBuilder();
         s3FileQB.where().eq("server_id", SelectArgUtils.intSelectArg(companyFileUpload.getS3FileId()));
         S3File s3File = (S3File) s3FileQB.queryForFirst();
-        String tmpPath = s3File.getTmpPath();
-
-        return new File(tmpPath);
+        String tmpPath = s3File != null ? s3File.getTmpPath() : null;
+
+        return tmpPath != null ? new File(tmpPath) : null;
+    }
+
+    /**
+     * True for PNG and JPEG file names. The case of the extension does not matter, so photo.JPG is
+     * accepted.
+     */
+    private boolean isAnnotatable(File file)
+    {
+        String fileName = file.getName().toLowerCase(Locale.US);
+        return fileName.endsWith(".png") || fileName.endsWith(".jpg") || fileName.endsWith(".jpeg");
+    }
+
+    /**
+     * Returns the file to annotate: a copy of the stored file, under the same name, in the step's
+     * photo directory. Returns null when there is no copy yet and the stored file is missing or
+     * empty. The copy gets its final name only when it is complete, so a copy that breaks off is
+     * never taken for a finished one.
+     */
+    private File prepareAnnotationCopy(WorkflowStep workflowStep, File storedFile) throws Exception
+    {
+        File photoDir = workflowStep.getPhotoDir();
+        File fileCopy = new File(photoDir, storedFile.getName());
+
+        // A copy with content is reused as it is, since it may already hold annotations.
+        if(fileCopy.length() > 0)
+        {
+            return fileCopy;
+        }
+
+        // The length is 0 for a missing file as well as for an empty one.
+        if(storedFile.length() == 0)
+        {
+            return null;
+        }
+
+        // Same directory as the copy, so that the rename stays on one volume.
+        File partialCopy = new File(photoDir, storedFile.getName() + ".part");
+        try
+        {
+            // Left over if the app was killed during an earlier copy
+            partialCopy.delete();
+            FileUtils.copyFile(storedFile, partialCopy);
+
+            if(partialCopy.length() != storedFile.length())
+            {
+                throw new IOException("Incomplete copy of " + storedFile.getName());
+            }
+            if(!partialCopy.renameTo(fileCopy))
+            {
+                throw new IOException("Could not rename " + partialCopy.getName());
+            }
+        }
+        finally
+        {
+            // Does nothing after a successful rename.
+            partialCopy.delete();
+        }
+        return fileCopy;
     }
 
     /**
